When the one-banner limit blocks placement, the action-bar message only says a command banner already exists. The player is not told where it is, so finding and removing it is guesswork. The message should also show the existing banner's block coordinates.

Right now, when `useOn` runs on the server and `findExistingBanner` returns a position, that position is only used as a yes/no signal. The player gets the translated `message.knight_guards.command_banner.limit` text in gold on the action bar, and the coordinates are thrown away. The scan covers a square over a thousand blocks wide and the whole build height, so an old banner can be far from where the player is standing. Knowing that one exists without knowing where does not help much.

The position is already there: `findExistingBanner` returns `pos.immutable()`, a stable copy. I only need to render it and attach it to the existing message. I will append a literal suffix to the translated component rather than pass the coordinates as translation arguments. The current language entry probably has no `%s` placeholders, and this change should not depend on editing every lang file. Coordinates are plain numbers and read the same in any locale, so a literal component is fine. I will put the formatting in a small private static helper next to the scan method so the message-building code in `useOn` stays readable. The suffix is styled white so the numbers stand out from the gold text.

Nothing changes in the outcome. The message is still sent only when a banner is found, still goes to the action bar (the `true` flag stays), and `InteractionResult.FAIL` is still returned. The client path and the no-banner path still fall through to `super.useOn`. `withStyle` on the translatable returns a mutable component, so `append` can be chained directly, and the gold style stays on the leading text. A test should place a banner at a known spot, for example (12, 64, -30), try to place a second one, and check the message text. Today that is just the limit sentence. Afterwards it is the limit sentence followed by " (12, 64, -30)". The client-side skip and the FAIL result should stay as they are.

@@ -41,9 +41,11 @@
             // server's FAIL result blocks the banner.
             BlockPos existing = findExistingBanner(level);
             if (existing != null) {
+                // Point the player at the banner that blocks placement, so it can be found and removed.
                 context.getPlayer().displayClientMessage(
                         Component.translatable("message.knight_guards.command_banner.limit")
-                                .withStyle(ChatFormatting.GOLD),
+                                .withStyle(ChatFormatting.GOLD)
+                                .append(describeLocation(existing)),
                         true
                 );
                 // stop
@@ -93,4 +95,11 @@
         // placement.
         return null;
     }
+
+    // Coordinate suffix for the limit message, e.g. " (12, 64, -30)".
+    // Kept literal because plain numbers read the same in every language.
+    private static Component describeLocation(BlockPos pos) {
+        return Component.literal(" (" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")")
+                .withStyle(ChatFormatting.WHITE);
+    }
 }
